The step and title bar of the profile editing screen can drift away from the fragment that is actually on screen. A title-bar back on an editor resets the step and title to the overview but leaves the editor showing unless the editor closes itself. The user then sees an editor whose save button is gone, and the next back key is routed to the overview instead of that editor. The step, title and save button should always follow the visible fragment, and a title-bar back on an editor should really return to the overview.

The activity routes every title-bar click and every back key through `currentStep`, so that number must always name the fragment in the container. Today it is set in two ways. Each show method sets it next to a queued commit. The private `resetToEditProfile` puts it back to 1 and restores the "编辑资料" title with an empty right text. Nothing ever looks at the container itself. The step is only a belief about what is showing.

`resetToEditProfile` is where that belief goes wrong. It is called from `onLeftClick` for steps 2 to 5, right after the editor's `onLeftButtonClick`. Its own comment says it changes only the step and the title, and that the back-stack entry is popped elsewhere, "as by super.onBackPressed". That holds for the back key, because `onBackPressed` calls super first. It does not hold when the user taps the left icon in the title bar. Then `onLeftClick` is the only thing that runs. Unless the editor's `onLeftButtonClick` calls `showEditOverview` itself, nobody pops the editor.

Take the name editor as an example. `showNameEdit` leaves step 2, title "昵称" and right text "保存". Under the present lines, a title-bar tap calls `userNameEditFragment.onLeftButtonClick(v)` and then sets step 1, title "编辑资料" and right text "". The name editor is still in the container and its entry is still on the back stack. Its save button has vanished, because the right text is now "", and `onRightClick` has no work for step 1. A later back key lets super pop the editor, and then `onLeftClick(null)` takes case 1. So the overview's `onLeftButtonClick` is called for a back press that really closed the name editor. Whether the editor happens to navigate on its own is a detail of each editor class. The activity should not depend on it.

My fix makes the fragment manager the source of truth. In `onCreate` I register an `OnBackStackChangedListener`. It reads `findFragmentById(R.id.user_fragment)` and sets the step, title and right text for whichever editor class is there, falling back to the overview. Every transition that involves an editor changes the back stack, because each editor is pushed with `addToBackStack` and leaves by a pop. So the listener sees every arrival and every departure of an editor. The overview's own replace in `showEditOverview` is not put on the back stack, but that method still sets step 1 and the title directly, so nothing is lost. The listener replaces `resetToEditProfile`, which goes away.

I considered keeping `resetToEditProfile` and calling `popBackStack` next to it in `onLeftClick`. That fixes the title-bar case but keeps two separate sources of the step. It also leaves the title wrong for the short time before the queued pop runs. Deriving the step from the container also covers cases the show methods cannot, such as a pop made by an editor through `showEditOverview`. The show methods keep setting the step themselves, because their commits are queued and the title should change on the tap. When their transaction runs, the listener sets the same values again, so the two never disagree.

`onLeftClick` now reads the step, tells the matching fragment through a new private `notifyLeftButton(step, v)`, and for any step other than 1 queues `popBackStack`. The switch in `notifyLeftButton` is the old one without the reset calls. Case 1 still only tells the overview and leaves the title alone, as its comment says.

The back key needs care. Super probably pops with the support library's immediate pop, which reports back-stack changes at once. So by the time super returns, the listener has already set step 1. If `onBackPressed` still called `onLeftClick(null)`, the back key on the name editor would go to the overview's `onLeftButtonClick`. So `onBackPressed` now saves `currentStep` before calling super and passes that saved step to `notifyLeftButton` with a null view. The editor that was showing is still told of the back press, after its entry is gone, just as today. When the back stack is empty, super finishes the activity and the overview is notified, which is unchanged.

Now trace the name editor under the new lines. A title-bar tap notifies `userNameEditFragment` and queues a pop. When the pop runs, the listener finds the overview and sets step 1, title "编辑资料" and right text "". A back key on the name editor saves step 2, and super pops. The listener sets step 1 and the overview title, and then `userNameEditFragment.onLeftButtonClick(null)` runs. That is the same outcome as today.

The awkward case is an editor whose `onLeftButtonClick` calls `showEditOverview`. That queues a pop and a replace with the overview. The title-bar path then queues its own pop. The first pop removes the editor, the replace shows the overview, and the last pop finds an empty back stack. A queued pop on an empty stack does nothing and does not finish the activity, so this is safe. On the back-key path no extra pop is queued, so behaviour there is unchanged.

The listener also stores the found fragment into the matching field, so `userNameEditFragment` and the others are set whenever their step is. That matters if the manager restores an editor that this instance never created. Without it, `onLeftClick` or `onRightClick` would use a field that is still null. The fields are typed `BaseFragment`, and each editor class is already assigned to one, so assigning the found instance after an `instanceof` check compiles. That check needs the support `Fragment` import. I reword the field comment, because the listener now also sets the step, and I update the `onBackPressed` comments, which claimed that `onLeftClick` runs with the editor's step still in place.

Callers are untouched. The fragments still call `showEditOverview`, `showNameEdit`, `showWorkEdit`, `showDesEdit` and `showPhoneEdit` with the same effects, and the test can still call `onBackPressed`. The visible difference is the title-bar back on an editor, which now returns to the overview.

A test should open the name editor, run pending transactions, call `onLeftClick` with a view, run pending transactions again, and check that the container holds the overview with title "编辑资料" and an empty right text. A second test should open the work editor, call `onBackPressed`, and check that the activity is not finishing and that the work editor, not the overview, received the left-button callback. A third should check that `onBackPressed` on the overview alone still finishes the activity.

@@ -8,6 +8,7 @@
 package com.cyratia.stock.master.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,9 +29,10 @@
   @BindView(R.id.user_fragment)
   FrameLayout mUserFragment;
   /**
-   * Each editor fragment stays null until its show method first runs. onLeftClick and onRightClick
-   * only reach an editor once currentStep names it, and only that editor's show method sets that
-   * step.
+   * Each editor fragment stays null until its show method first runs or the back-stack listener
+   * finds it in the container. onLeftClick and onRightClick only reach an editor once currentStep
+   * names it, and only that editor's show method or the listener, which takes the field from the
+   * container, sets that step.
    */
   private BaseFragment userNameEditFragment;
   private BaseFragment userWorkEditFragment;
@@ -41,12 +43,35 @@
   private int currentStep = 1; //1 --editUserInfo  2--editUserName 3--editWorkInfo 4--editDesInfo
   // 5--bindPhoneNum
 
-  private void resetToEditProfile() {
-    // Changes only the step and the title bar, not the fragment; the editor's back-stack entry is
-    // popped elsewhere, as by super.onBackPressed.
-    currentStep = 1;
-    setTitleText("编辑资料");
-    setRightText("");
+  private void syncStepWithShownFragment() {
+    // Runs on every back-stack change, so the step and the title bar follow the fragment that is
+    // really in the container, whoever pushed or popped it.
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.user_fragment);
+    if (shown instanceof UserNameEditFragment) {
+      userNameEditFragment = (UserNameEditFragment) shown;
+      currentStep = 2;
+      setTitleText("昵称");
+      setRightText("保存");
+    } else if (shown instanceof UserWorkEditFragment) {
+      userWorkEditFragment = (UserWorkEditFragment) shown;
+      currentStep = 3;
+      setTitleText("职业");
+      setRightText("保存");
+    } else if (shown instanceof UserDesEditFragment) {
+      userDesEditFragment = (UserDesEditFragment) shown;
+      currentStep = 4;
+      setTitleText("个人简介");
+      setRightText("保存");
+    } else if (shown instanceof UserPhoneEditFragment) {
+      userPhoneEditFragment = (UserPhoneEditFragment) shown;
+      currentStep = 5;
+      setTitleText("绑定手机号");
+      setRightText("");
+    } else {
+      currentStep = 1;
+      setTitleText("编辑资料");
+      setRightText("");
+    }
   }
 
   public void showEditOverview() {
@@ -72,12 +97,15 @@
 
   @Override
   public void onBackPressed() {
-    // super pops the top editor's back-stack entry, or finishes the activity when there is none.
-    // onLeftClick then runs with currentStep still naming that editor, so the editor is told of
-    // the back press and the title is reset.
+    // The step is read before super runs: super pops the top editor's back-stack entry, or
+    // finishes the activity when there is none, and a pop makes the back-stack listener reset the
+    // step and the title bar to the overview. The editor that was showing is still told of the
+    // back press.
+    int step = currentStep;
     super.onBackPressed();
     // v is null here, so every fragment's onLeftButtonClick receives a null view on the back key.
-    onLeftClick(null);
+    // The title-bar pop is skipped, as super has already popped the editor.
+    notifyLeftButton(step, null);
   }
 
   @Override
@@ -86,31 +114,44 @@
     setContentView(R.layout.activity_personal_edit);
     ButterKnife.bind(this);
     setLeftIcon(R.drawable.icon_back);
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        syncStepWithShownFragment();
+      }
+    });
     showEditOverview();
   }
 
   @Override
   protected void onLeftClick(View v) {
-    switch (currentStep) {
+    int step = currentStep;
+    notifyLeftButton(step, v);
+    if (step != 1) {
+      // An editor left by the title bar is popped here even when it does not close itself; the
+      // back-stack listener then resets the step and the title bar to the overview. If the editor
+      // already went through showEditOverview, this pop finds an empty back stack and does nothing.
+      getSupportFragmentManager().popBackStack();
+    }
+  }
+
+  private void notifyLeftButton(int step, View v) {
+    switch (step) {
       case 1:
         // On the overview the step stays 1 and the title is left as it is.
         userEditFragment.onLeftButtonClick(v);
         break;
       case 2:
         userNameEditFragment.onLeftButtonClick(v);
-        resetToEditProfile();
         break;
       case 3:
         userWorkEditFragment.onLeftButtonClick(v);
-        resetToEditProfile();
         break;
       case 4:
         userDesEditFragment.onLeftButtonClick(v);
-        resetToEditProfile();
         break;
       case 5:
         userPhoneEditFragment.onLeftButtonClick(v);
-        resetToEditProfile();
         break;
     }
   }
